The outline screen only behaves when the host delivers the photo exactly once, while the fragment's view exists. If the host answers the bitmap request and then also fires the callback, the editor is added to the image frame a second time, which crashes. If the callback arrives while there is no view, for example while the fragment sits on the back stack, the fragment dereferences a missing layout. A null bitmap is passed straight to the editor. The screen should tolerate these deliveries. It should keep the first photo shown, and it should hold a photo that arrives early until a view exists.

Today onCreateView asks the host for the source bitmap twice. It calls getSourceBitmap(this) once to test for null and again to fetch the value, and each call hands this fragment over as the callback. When the result is non-null it goes to onBitmapReady, which calls applyBitmap without any checks. applyBitmap initialises the editor, looks up the image frame through rootView and calls layout.addView(editor). Nothing in this path asks whether the editor is already in a frame or whether rootView is usable.

The first weak point is a repeated delivery. Suppose the host both returns the bitmap and, because this fragment was registered as the callback, later calls onBitmapReady with it. The second applyBitmap then calls addView on an editor that already has a parent, and Android throws IllegalStateException. The second call to initWithBitmap would also probably reset whatever outline the user had started. The second weak point is timing. Once the view is gone, a callback hits rootView.findViewById on a view that no longer belongs to the screen. Before onCreateView has ever run, the same call fails because editor and rootView are both null. The third weak point is a null bitmap, which goes straight into initWithBitmap.

My plan follows the lifecycle instead of catching exceptions. onCreateView will ask the host once and keep the answer in a local. onBitmapReady will drop a null bitmap. When there is no view or no editor, it will store the bitmap in a new pendingBitmap field and return. applyBitmap will return early when the editor already has a parent, so the first bitmap applied to a view stays. A new onDestroyView will clear rootView. When the host has nothing to return, onCreateView will use the pending bitmap, and it clears the field in every case so an old bitmap cannot be applied twice.

I considered nulling the editor in onDestroyView as well. I rejected it because a fragment on the back stack gets onDestroyView before onSaveInstanceState. The existing onSaveInstanceState only saves the editor when editor is non-null, so nulling it would quietly lose the user's work. That is why only rootView is released, and why onBitmapReady checks both rootView and editor: editor covers the time before the first onCreateView, and rootView covers the time after onDestroyView. I also considered letting a later, different bitmap replace the first one. Replacing it would mean calling initWithBitmap again and reapplying the argument eye points over the user's adjustments, which is worse than keeping the photo already shown.

Some cases are worth following through. When getSourceBitmap returns null and the callback arrives while the view exists, rootView and editor are set, so onBitmapReady applies the bitmap as it does today. If the callback arrives during the back-stack gap, the bitmap waits in pendingBitmap. The next onCreateView restores saved state, finds the host still returning null, and applies the pending bitmap with a fresh editor, whose parent is null. If the host does return a bitmap at that point, the host's bitmap wins and the pending one is discarded. The saved-state restore still runs before any bitmap is applied, as the existing comment says.

Take an example where the host returns bitmap B from getSourceBitmap and then fires onBitmapReady(B). Under the present lines the first applyBitmap adds the editor to the frame and the second addView throws IllegalStateException. Under the new lines the second call finds editor.getParent() non-null and returns, so the screen keeps B with the outline intact. In a second example the fragment is on the back stack when onBitmapReady(B) arrives. Today that dereferences a stale or null rootView. With the change, rootView is null, B is stored, and it appears when the user returns to the screen.

The comment above the bitmap request currently says that no bitmap is applied when the host returns null. That stops being true, so I will rewrite it to mention the pending bitmap. The comment on the editor field, which says it is null before the view exists, stays correct because the editor is no longer touched in onDestroyView. No new imports are needed, because Bitmap is already imported and getParent is a normal View method on the editor.

A test should deliver the same bitmap twice while the view exists and check that the image frame holds exactly one child. A second test should call onBitmapReady before the view exists and again after onDestroyView, then recreate the view with a host returning null, and check that the pending bitmap is applied. A third should check that a null bitmap leaves the frame empty without throwing.

@@ -33,6 +33,11 @@
     private EyeEditorView editor;
     private View rootView;
     /**
+     * A bitmap delivered through onBitmapReady while no view exists; onCreateView applies it
+     * when the host has no bitmap to return.
+     */
+    private Bitmap pendingBitmap;
+    /**
      * Set in onAttach and cast to AllNewMain or FragmentActivity elsewhere, so the host activity
      * must be both.
      */
@@ -60,10 +65,15 @@
         if (savedInstanceState != null) {
             editor.restoreState(savedInstanceState);
         }
-        // Passes this fragment as the SourceBitmapCallback; when the host returns null, no bitmap
-        // is applied here.
-        if (((AllNewMain)context).getSourceBitmap(this) != null) {
-            onBitmapReady(((AllNewMain)context).getSourceBitmap(this));
+        // Passes this fragment as the SourceBitmapCallback once; when the host returns null, a
+        // bitmap that arrived while no view existed is applied instead, if there is one.
+        Bitmap source = ((AllNewMain)context).getSourceBitmap(this);
+        if (source == null) {
+            source = pendingBitmap;
+        }
+        pendingBitmap = null;
+        if (source != null) {
+            onBitmapReady(source);
         }
         // The flag defaults to true, so the hint appears on the first creation and is then turned
         // off for later ones.
@@ -85,6 +95,11 @@
     }
 
     private void applyBitmap(Bitmap bitmap){
+        // Adding the editor a second time throws, so a repeated delivery for the same view is
+        // ignored and the first bitmap stays.
+        if (editor.getParent() != null) {
+            return;
+        }
         editor.initWithBitmap(bitmap);
         FrameLayout layout = rootView.findViewById(ViewIds.eyeImageFrame);
         layout.addView(editor);
@@ -150,7 +165,23 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // Without a view there is no frame to add the editor to, so the bitmap waits for the
+        // next onCreateView.
+        if (rootView == null || editor == null) {
+            pendingBitmap = bitmap;
+            return;
+        }
         applyBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The editor is kept so onSaveInstanceState can still save it; only the view is released.
+        rootView = null;
     }
 
     @Override
